The five OTA request methods (postOta, getOta, postOtaForm, postOtaJson and putOtaJson) each carry a private copy of the same wiring: call onBeforeRequest, then enqueue a callback that sends the reply to handleResponse and a transport failure to onFailure, each followed by onFinish. Five hand-kept copies of the callback contract can drift apart, and that contract is what every ResultHandler relies on. The OTA group should share one path for this step. Callers must see exactly what they see today, including the order of callbacks and the offline behaviour.

Each of the five OTA entry points ends the same way. Once the Call<ResponseBody> is built, the method calls handler.onBeforeRequest() and then call.enqueue with an anonymous Callback. In that callback, onResponse forwards to handleResponse(clazz, response, handler), and onFailure calls handler.onFailure(t) followed by handler.onFinish(). Apart from the service and the Call, postOta, getOta, postOtaForm, postOtaJson and putOtaJson differ in nothing, yet each spells out those thirteen lines in full.

The cost is more than length. Those thirteen lines are the callback contract that ResultHandler users depend on: onBeforeRequest right before the request goes out, one outcome, then onFinish. If one copy is ever edited, for instance to drop onFinish on failure or to swap the order, only the callers of that one method notice, and the difference hides among near-identical blocks. The same shape probably recurs in the other request methods. I am limiting this pass to the OTA group, where the methods are contiguous and the calls differ only in service and verb, so the refactor stays easy to review.

My plan is a single private static generic helper that receives the built call together with clazz and handler, calls onBeforeRequest, and enqueues the same anonymous Callback. I place it right after handleResponse, because it is the code that feeds handleResponse and the two belong together. The generic signature matches the callers: final Class<T> clazz and final ResultHandler<T> handler, which the anonymous class captures exactly as the local copies do now.

I also considered a larger abstraction, for example passing in a function that builds the Call from a service, or folding checkNetwork into the helper as well. I decided against both. The checkNetwork guard has to return from the calling method, so it cannot move into a helper that returns void unless every caller checks a result, and that changes nothing useful. Building the Call also differs in every method: otaRetrofit versus apiRetrofit, PayService versus OtaService, and get, postForm, postJson or putJson. Moving that into a lambda would hide which service and base URL a method uses, and the javadocs in this area document exactly that ("The only method built on otaRetrofit", "Uses OtaService, but the instance is built on apiRetrofit"). So each method keeps its two lines that pick the service and build the call, and only the shared tail moves out.

Ordering stays as it is. In every OTA method the Call is created first (in postOta, postOtaJson and putOtaJson, toJsonBody runs as an argument at that point), then onBeforeRequest, then enqueue. With the helper, the Call is still built in the calling method before the helper is invoked, and inside the helper onBeforeRequest comes before call.enqueue. A failure while building the JSON body therefore still surfaces before onBeforeRequest, as it does now.

The offline path does not change. Every OTA method begins with if (checkNetwork(handler)) return;, and that guard stays in each method ahead of the call construction. When the handler reports no network, checkNetwork sends ERROR_CODE_NO_INTERNET through onFailure, then onFinish, and returns true. The method returns before the helper is reached, so onBeforeRequest is still skipped on that path.

Two examples. First, getOta is called with String.class and the server answers 200 with an empty body. Today the handler receives onBeforeRequest, then handleResponse takes the empty-string branch and calls onSuccess("success") followed by onFinish. With the helper the same Call comes from api.get(url), the helper calls onBeforeRequest and enqueues, and handleResponse yields the same onSuccess("success") and onFinish. Second, postOta is called with BiuVersionInfo.class and the connection times out. Today the anonymous onFailure calls handler.onFailure(t) with the SocketTimeoutException and then onFinish. The helper's Callback has the same body, so the same two calls arrive in the same order.

Naming inside the helper needs a look. The anonymous class's onResponse and onFailure parameters are named call, which shadows the helper's own call parameter, just as they now shadow the local variable of that name. Neither callback body uses call, so the shadowing is harmless and I keep the parameter names so the callback reads like the copies it replaces. The helper's name does not collide with Call.enqueue, because the helper is always called unqualified and the Retrofit method is always called on a Call.

Public signatures stay the same. OtaPresenter calls postOta with both BiuVersionInfo.class and String.class, and ServerApi calls putOtaJson with ChangeNameBean.class. All of these go through unchanged method signatures and still get the same callbacks. The helper is private, so nothing outside the class can reach it or depend on it.

Comments need checking. The javadocs and comments on the OTA methods describe which Retrofit each one uses, and that stays true because those lines do not move. The helper gets its own short javadoc describing the contract it now holds in one place: onBeforeRequest, then handleResponse for a reply or onFailure(Throwable) for a transport failure, each followed by onFinish. That matches what the replaced blocks did.

For tests, the useful check is the callback sequence for each of the five OTA methods. Against a stub server, a 2xx reply should produce onBeforeRequest, onSuccess and onFinish exactly once each, in that order. A transport failure should produce onBeforeRequest, onFailure(Throwable) and onFinish. A disconnected handler should produce onFailure with ERROR_CODE_NO_INTERNET and onFinish, with no onBeforeRequest. Because delivery goes through the main-thread executor, such a test probably has to drain the main looper before asserting.

Once this is in place, the other request methods can move to the same helper one group at a time. Each of those steps would be as mechanical as this one, and leaving them for later keeps this change small.

@@ -246,6 +246,26 @@
     }
 
     /**
+     * Calls onBeforeRequest and enqueues the call; a reply goes to handleResponse and a transport
+     * failure to handler.onFailure(Throwable), each followed by onFinish.
+     */
+    private static <T> void enqueue(Call<ResponseBody> call, final Class<T> clazz, final ResultHandler<T> handler) {
+        handler.onBeforeRequest();
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                handleResponse(clazz, response, handler);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                handler.onFailure(t);
+                handler.onFinish();
+            }
+        });
+    }
+
+    /**
      * Sends one file as the "file" part built by addPart, through UploadService on apiRetrofit.
      */
     public static <T> void uploadFile(String url, File file, final Class<T> clazz, final ResultHandler<T> handler) {
@@ -635,19 +655,7 @@
         }
         PayService api = otaRetrofit.create(PayService.class);
         Call<ResponseBody> call = api.postJson(url, toJsonBody(params));
-        handler.onBeforeRequest();
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(clazz, response, handler);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handler.onFailure(t);
-                handler.onFinish();
-            }
-        });
+        enqueue(call, clazz, handler);
     }
 
     /**
@@ -684,19 +692,7 @@
         }
         OtaService api = apiRetrofit.create(OtaService.class);
         Call<ResponseBody> call = api.get(url);
-        handler.onBeforeRequest();
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(clazz, response, handler);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handler.onFailure(t);
-                handler.onFinish();
-            }
-        });
+        enqueue(call, clazz, handler);
     }
 
     /**
@@ -708,19 +704,7 @@
         }
         OtaService api = apiRetrofit.create(OtaService.class);
         Call<ResponseBody> call = api.postForm(url, params);
-        handler.onBeforeRequest();
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(clazz, response, handler);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handler.onFailure(t);
-                handler.onFinish();
-            }
-        });
+        enqueue(call, clazz, handler);
     }
 
     /**
@@ -732,19 +716,7 @@
         }
         OtaService api = apiRetrofit.create(OtaService.class);
         Call<ResponseBody> call = api.postJson(url, toJsonBody(params));
-        handler.onBeforeRequest();
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(clazz, response, handler);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handler.onFailure(t);
-                handler.onFinish();
-            }
-        });
+        enqueue(call, clazz, handler);
     }
 
     public static <T> void putOtaJson(String url, Map<String, Object> params, final Class<T> clazz, final ResultHandler<T> handler) {
@@ -754,19 +726,7 @@
         // On apiRetrofit, like postOtaJson.
         OtaService api = apiRetrofit.create(OtaService.class);
         Call<ResponseBody> call = api.putJson(url, toJsonBody(params));
-        handler.onBeforeRequest();
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(clazz, response, handler);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handler.onFailure(t);
-                handler.onFinish();
-            }
-        });
+        enqueue(call, clazz, handler);
     }
 
     /**
